When the locally cached payload for a key has the right saved version but its file cannot be read, loadOrFetch hands null to the onLoaded callback and stops. The fetcher is never asked. Because the saved version still matches and the file is still there, every later call with that version does the same. A damaged or unreadable cache file therefore blocks the real data for good, until the caller asks for a different version. An unreadable cached file should count as a miss: the bad entry should be cleared and the data fetched again, as if nothing were cached.

Today loadOrFetch turns the key into a file name and looks up the saved version under "surum_" plus that name in the "onbellek" preferences. It trusts the cached file only when the requested version is above zero, the stored long equals it, and the file exists. On that path it reads the file inside a try. Any Throwable becomes a FailureResult, and the FailureResult is turned into null before onLoaded.apply2 is called. The method then returns. The comment next to that code admits that a corrupt file is not refetched on this call.

The real problem is worse than "this call". Nothing on the failure path touches the file or the stored version, so every condition in the hit check stays true. The next request with the same version takes the same branch, fails the same read, and again gives onLoaded a null. The fetcher, which is the only thing that could produce a good copy, is never reached. For the photo loading the program does, with keys like "kurye_" plus a phone number plus "_foto" and a version number, an unreadable file means the picture never shows until the server version moves on.

What I want is simple to say. An unreadable cached file behaves like a miss. The method should neither call onLoaded with null nor return early in that case. It should fall through to the same fetcher call a miss uses, handing over the same ImageUploader with the version, cache key, onLoaded and file. Before doing so it should remove the bad entry: delete the file and remove the "surum_" preference for that cache key. That way a later call cannot find a matching version pointing at a file that is known to be unreadable.

I considered two other ways that the existing code suggests. The first is to fall through to the fetcher without clearing anything. That fixes the immediate call, and probably heals itself if ImageUploader overwrites the file. But if the fetch fails, the next call reads the broken file again before reaching the network, and the broken entry lingers. The second is to keep calling onLoaded with null and also start the fetcher. That would call onLoaded twice for one request, first empty and then with data, which callers like the image task are unlikely to expect. Dropping the entry and then going to the fetcher keeps the contract of exactly one path per call.

To keep the branch readable I move the try/catch into a small private helper that reads the file and returns either the content or a FailureResult, the same shape the code already produces. A second private helper deletes the file and removes the version key with edit().remove(...).apply(). It takes a Context, so passing the Activity works. The branch then reads naturally: read, deliver and return if the result is not a FailureResult, otherwise drop the entry and continue to the fetcher line below. The comment about read failures becomes false and is rewritten. The comment above the if gains the readability condition. The file's header description of loadOrFetch gets a sentence about this fallback. The helpers are private, so no caller's view of the class changes.

Take key "kurye_555_foto" with version 7, a stored "surum_kurye_555_foto" of 7, and a file whose read throws. Today onLoaded receives null, the fetcher is not called, and the file and preference stay as they are, so the next call with 7 gives null again. With the new lines the file is deleted, the preference is removed, and the fetcher receives a new ImageUploader for version 7 and that cache key. The next call with 7 finds either a freshly written entry, if ImageUploader probably stores the file and version on success, or a plain miss that fetches again.

With the same key and version but a readable file, both old and new code pass the file content to onLoaded and return without calling the fetcher, so the normal hit path does not change. Version 0 or below, a missing preference (read as -1), or a missing file still skip the branch entirely, and the code then reaches the fetcher as before.

There are a few edge cases. If the file delete itself fails, removing the version key still prevents another hit, because the stored value then reads as -1 and never equals a requested positive version. apply is asynchronous on disk, but the in-memory preferences update at once. That means a version written later by ImageUploader through its own editor is not undone by the removal. The sanitisation that lets distinct keys share one file is a separate matter and stays as it is. The file name and the preference key format do not change, so existing cache entries stay valid.

The JSON side, readCachedJson and postProfileSummary, is outside this fix. A corrupt JSON string there already yields null, and postProfileSummary then sends JSON null for the summary, which probably makes the server return a full result. That path does not get stuck in the same way.

A test should arrange a matching stored version and a file that cannot be read; a directory in its place is one easy way. It should assert that onLoaded is not invoked with null, that the fetcher is called exactly once with an ImageUploader, that the file no longer exists, and that "surum_" plus the cache key is gone from the preferences. A second case should confirm that a readable file with a matching version still reaches onLoaded with its content and never reaches the fetcher.

@@ -3,8 +3,10 @@
  * same "onbellek" preferences store. loadOrFetch turns the key into a file name and reads that
  * file under the app's files directory only when the version saved in preferences equals the
  * requested one. Otherwise it hands the fetcher an ImageUploader carrying the version, key, file
- * and onLoaded callback. postProfileSummary reads a cached JSON object and a summary string from
- * the store, sends them in a remote request and routes the outcome to the given callbacks. The
+ * and onLoaded callback. A stored file that cannot be read is deleted together with its saved
+ * version, and the request then goes to the fetcher as on a miss. postProfileSummary reads a
+ * cached JSON object and a summary string from the store, sends them in a remote request and
+ * routes the outcome to the given callbacks. The
  * other public methods delegate to these two.
  */
 package unnamed;
@@ -30,23 +32,33 @@
         // A version of 0 or less never counts as a hit, and a missing preference reads as -1, so
         // those requests always go to the fetcher.
         File grayList = new File(dir, cacheKey + ".b64");
-        // The stored file is used only when its saved version matches the requested one
+        // The stored file is used only when its saved version matches the requested one and it
+        // can still be read
         if (version > 0 && activity.getSharedPreferences("onbellek", 0).getLong("surum_" + cacheKey, -1) == version && grayList.exists()) {
-            Object obj;
-            try {
-                obj = TextFiles.read(grayList);
-            } catch (Throwable e) {
-                obj = new FailureResult(e);
+            Object obj = readCacheFile(grayList);
+            if (!(obj instanceof FailureResult)) {
+                onLoaded.apply2(obj);
+                return;
             }
-            // A read failure reaches onLoaded as null instead of falling through to the fetcher,
-            // so a corrupt file is not refetched on this call.
-            Object object = obj instanceof FailureResult ? null : obj;
-            onLoaded.apply2(object);
-            return;
+            // A read failure is treated as a miss: the unreadable file and its saved version are
+            // dropped, so neither this call nor a later one with the same version serves it again,
+            // and the fetcher supplies a fresh copy.
+            dropCacheEntry(activity, cacheKey, grayList);
         }
         // On a miss the fetcher receives a callback object rather than data, and onLoaded travels
         // inside it.
         fetcher.apply2(new ImageUploader(version, activity, cacheKey, onLoaded, grayList));
+    }
+
+    /**
+     * Reads a cached file, returning a FailureResult instead of throwing when it cannot be read.
+     */
+    private static Object readCacheFile(File file) {
+        try {
+            return TextFiles.read(file);
+        } catch (Throwable e) {
+            return new FailureResult(e);
+        }
     }
 
     /**
@@ -106,6 +118,16 @@
         loadOrFetch(activity, key, version, fetcher, onLoaded);
     }
 
+    /**
+     * Deletes a cached file and forgets its saved version, so the next request for the key misses.
+     * The result of delete is ignored; with the version removed the file can no longer count as a
+     * hit even if it stays on disk.
+     */
+    private static void dropCacheEntry(Context context, String cacheKey, File file) {
+        file.delete();
+        context.getSharedPreferences("onbellek", 0).edit().remove("surum_" + cacheKey).apply();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
